When the server rejects a change on the work settings screen, nothing happens. The switch, time or target stays as the user set it, and the app's local copy of the settings already holds the rejected value, so screen, local copy and server disagree with no sign of it. A rejected change should be undone: the screen and the local copy should go back to the last settings the server is known to hold, and the user should be told the change was not saved. A rejection that a newer, still pending change will replace must not trigger this.

Today every handler on this screen changes mUserSettingJSONO in place, redraws the text fields and calls update. update serializes the object with Gson, and on an io thread it stores the result in SplashManager through setUserSetting and sends it with mSystemEngine.updateUserConfig. The comment there says the local store happens before the server answers and that onUpdateUserConfigSuccess later replaces it. The failure path is onUpdateUserConfigFail, and it only calls super. A rejected change therefore stays in three places: in mUserSettingJSONO, on the switches and text fields, and in SplashManager. The server keeps its old value, and nothing ever brings the two sides back together.

What I want is a rollback to a known good state. The only state the server is known to hold is the one it last accepted, or, before any answer has come, the one the screen opened with. So the activity has to remember a confirmed config. In onCreate I build it from the freshly loaded setting, with the same ModelProto.UserConfig.newBuilder().setConfig(json).build() chain that update uses. Each accepted response then replaces it with the config the server returns, which is config.getConfig() in onUpdateUserConfigSuccess, the value already passed to SplashManager there. I keep it as a UserConfig rather than a Setting because that is what setUserSetting takes, and its JSON text can be read back with the generated getConfig getter.

The hard part is deciding when a failure really means "roll back". Each update sends the whole setting object, not a delta. So when several updates are in flight, the last response to arrive decides what the server holds. A failure for update one followed by a success for update two leaves the server with everything the user did. I therefore count sent and unanswered updates under mUpdateLock. The count goes up right after updateUserConfig, inside the same synchronized block, and only for updates that really go out. Updates dropped by the seq < mLastSentSeq check never get a response and must not be counted. Every answer, success or failure, brings the count down, clamped at zero. A failure rolls back only if the count is zero when the rollback runs.

The count alone is not enough. update bumps mUpdateSeq on the calling thread, but the count only rises later, on the io thread. A failure can be answered and its rollback posted while the user has just flipped another switch whose update is still queued. Rolling back then would wipe that newer edit on screen while it is still being sent. The existing numbers already express "nothing newer is queued": when every update so far has either been sent or dropped in favour of a newer one, mLastSentSeq equals mUpdateSeq. The rollback runs on the UI thread, the same thread that increments mUpdateSeq. So inside the lock it checks mPendingUpdates == 0 and mLastSentSeq == mUpdateSeq, and it returns if either fails. In that case a later response will decide.

Restoring the switches raises a second problem. setChecked on the UISwitchButtons probably fires onCheckedChanged. That would write the restored values back through the setters, call refreshUI and, worse, call update, sending the old values as if the user had chosen them. onCreate avoids this only by attaching the listeners afterwards, which does not help at runtime. I move the setChecked and visibility block out of onCreate into one method that both onCreate and the rollback call. It sets a UI-thread flag while it runs, and onCheckedChanged returns at once while the flag is set. Because that method now sets the panel visibility itself, the comment explaining why visibility is set directly has to say so instead of pointing at unattached listeners. The ordering comment before initEvents in onCreate also needs mending, since the flag is now a second guard.

An alternative would be to detach and reattach the listeners around the restore by calling initEvents again. That also reassigns the click listeners and spreads the concern across two places. A single flag checked at the top of onCheckedChanged is simpler and covers all four switches at once.

For the restored object I parse the confirmed JSON with new Gson().fromJson into SplashManager.Setting. Gson already writes that class in update, so reading it back is symmetric. In the same locked step I hand the confirmed config back to SplashManager.setUserSetting, so the local copy that update overwrote matches the screen again. The lock keeps that store from interleaving with an io-thread store in update. After the lock, the method reapplies the switches, calls refreshUI for the target and time texts, and shows a short Toast. The file already writes its dialog texts inline in Chinese, so the message follows that style. This needs the android.widget.Toast import.

SysCallback extends SystemCallback.Stub, so its methods probably run on a binder or engine thread, not the main one. The failure handler therefore only touches the counter under the lock and posts the rollback with runOnUiThread. The success handler parses as before, then, under the lock, decrements the counter, keeps the returned config as confirmed and stores it in SplashManager as it already does. Moving that existing store inside the lock keeps it ordered against the other two writers. A parse failure still returns early and keeps what update stored. It now also leaves the confirmed config unchanged, but it still counts as an answer. The parse-failure comment has to say both.

onStop unregisters the callback, so answers that arrive while the activity is stopped are probably lost. The counter would then never drain, and every later failure would be ignored. So onStop resets the count to zero under the lock, next to the unregister. A late answer to an old request after a restart can only push the count down, and the clamp keeps it at zero.

Take a first example. The user turns the setting_switch_voice switch on, so hxw_switch goes from false to true and update number 1 is sent. Today a rejection leaves the switch on, the time row and its divider visible, SplashManager holding true and the server false. With the change, the failure brings the count from 1 to 0. In the rollback mLastSentSeq is 1 and mUpdateSeq is 1, so it proceeds. mUserSettingJSONO is rebuilt with hxw_switch false, the switch is set off without sending anything, mNotifyTimeItem and mNotifyTimeItemLine go GONE, SplashManager gets the confirmed config back, and the Toast appears.

Now a second example. The user sets the time to 510 minutes, update 1, and then to 600, update 2. Both are sent, so the count is 2. A failure for 1 arrives and the count drops to 1, so the posted rollback returns without touching anything. A success for 2 follows, the count reaches 0, and the confirmed config becomes the returned one, which carries hxw_time 600. The screen keeps showing "10:00", which is correct, while today's code would behave the same here only by accident. If instead the answer to 2 were also a failure, the rollback would restore the time from the opening state.

Some things stay as they are. The seq-based dropping in update, the local store before sending, and the success path's store into SplashManager all remain. onActivityResult and onDateSet still edit and send exactly as before. A success does not redraw the screen from the server's reply, since the screen already shows what was sent. mUserSettingJSONO may afterwards be a different object from the one SplashManager handed out in onCreate, but setUserSetting probably rebuilds SplashManager's own copy, so other screens see the restored values anyway.

A test should pin down several cases. A lone failure restores all four switches, the panel visibilities and the texts, and it sends no further update. A failure followed by a success for a newer update leaves the newer values in place. A failure whose rollback runs while a newer update is still queued does nothing. Restoring switch states never reaches the setters in onCheckedChanged. After onStop and onStart, a failure still rolls back instead of being swallowed by a stale count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,7 +108,8 @@
     private final Object mUpdateLock = new Object();
     /**
      * Incremented on the thread that calls update. The order of the calls therefore fixes the
-     * numbers, even if the io subscribers run out of order.
+     * numbers, even if the io subscribers run out of order. rollbackToConfirmed compares it with
+     * mLastSentSeq to tell whether a newer update is still queued.
      */
     private int mUpdateSeq;
     /**
@@ -115,6 +117,21 @@
      * mUpdateLock.
      */
     private int mLastSentSeq;
+    /**
+     * Number of updates sent and not yet answered. It is read and written only inside
+     * mUpdateLock.
+     */
+    private int mPendingUpdates;
+    /**
+     * Last config the server is known to hold: the one opened in onCreate, then each config
+     * returned to onUpdateUserConfigSuccess. It is read and written only inside mUpdateLock.
+     */
+    private ModelProto.UserConfig mConfirmedConfig;
+    /**
+     * True while applySettingToViews sets the switches, so onCheckedChanged ignores those
+     * changes. Used on the UI thread only.
+     */
+    private boolean mApplyingSetting;
 
     private void initEvents() {
         mHuixiangwen.setOnClickListener(this);
@@ -129,6 +146,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingSetting) {
+            // A restored state, not a user change: nothing to store or send.
+            return;
+        }
         int id = buttonView.getId();
         if (id == R.id.setting_switch_voice) {
             mUserSettingJSONO.setHxw_switch(isChecked);
@@ -168,30 +189,14 @@
         mSystemEngine = new SystemEngine();
         mSysCallback = new SysCallback();
         mUserSettingJSONO = SplashManager.getsInstance().getUserSettingJSONO();
-        boolean everyday = mUserSettingJSONO.isFinish_remind_switch();
-        mNotifyEveryday.setChecked(everyday);
-        mNotifyEverydayTypeZhendong.setChecked(mUserSettingJSONO.isFinish_remind_beads());
-        mNotifyEverydayTypeSuoping.setChecked(mUserSettingJSONO.isFinish_remind_phone());
-
-        boolean boolpanel = mUserSettingJSONO.isHxw_switch();
-
-        mNotifyTimeSwitch.setChecked(boolpanel);
-        // Visibility is set directly here because onCheckedChanged, which normally toggles it, is
-        // not attached yet.
-        if (boolpanel) {
-            mNotifyTimeItem.setVisibility(View.VISIBLE);
-            mNotifyTimeItemLine.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyTimeItem.setVisibility(View.GONE);
-            mNotifyTimeItemLine.setVisibility(View.GONE);
-        }
-        if (everyday) {
-            mNotifyChildPanel.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyChildPanel.setVisibility(View.GONE);
-        }
-        // Must stay after the setChecked calls above. With the listeners attached first, restoring
-        // the saved state could run onCheckedChanged and send an update for each switch.
+        // The setting as opened counts as what the server holds until a response says otherwise.
+        // A rejected update rolls the screen back to this.
+        mConfirmedConfig = ModelProto.UserConfig.newBuilder()
+                .setConfig(new Gson().toJson(mUserSettingJSONO))
+                .build();
+        applySettingToViews();
+        // Must stay after applySettingToViews. onCheckedChanged also ignores the switch changes
+        // made there, but attaching afterwards keeps the first draw from sending any update.
         initEvents();
     }
 
@@ -211,6 +216,60 @@
         String time = String.format("%02d:%02d", mUserSettingJSONO.getHxw_time() / 60,
                 mUserSettingJSONO.getHxw_time() % 60);
         mNotifyTime.setText(time);
+    }
+
+    /**
+     * Sets the switches and the panel visibility from mUserSettingJSONO. onCheckedChanged ignores
+     * the switch changes made here, so restoring a state neither edits the setting nor sends an
+     * update.
+     */
+    private void applySettingToViews() {
+        mApplyingSetting = true;
+        try {
+            boolean everyday = mUserSettingJSONO.isFinish_remind_switch();
+            mNotifyEveryday.setChecked(everyday);
+            mNotifyEverydayTypeZhendong.setChecked(mUserSettingJSONO.isFinish_remind_beads());
+            mNotifyEverydayTypeSuoping.setChecked(mUserSettingJSONO.isFinish_remind_phone());
+
+            boolean boolpanel = mUserSettingJSONO.isHxw_switch();
+
+            mNotifyTimeSwitch.setChecked(boolpanel);
+            // Visibility is set directly here because onCheckedChanged, which normally toggles it,
+            // skips the changes made by this method.
+            if (boolpanel) {
+                mNotifyTimeItem.setVisibility(View.VISIBLE);
+                mNotifyTimeItemLine.setVisibility(View.VISIBLE);
+            } else {
+                mNotifyTimeItem.setVisibility(View.GONE);
+                mNotifyTimeItemLine.setVisibility(View.GONE);
+            }
+            if (everyday) {
+                mNotifyChildPanel.setVisibility(View.VISIBLE);
+            } else {
+                mNotifyChildPanel.setVisibility(View.GONE);
+            }
+        } finally {
+            mApplyingSetting = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a rejected update. Every update sends the whole setting, so the
+     * last answer decides what the server holds. Nothing happens while another update is
+     * unanswered or still queued; otherwise the screen and SplashManager go back to the last
+     * confirmed config and the user is told the change was not saved.
+     */
+    private void rollbackToConfirmed() {
+        synchronized (mUpdateLock) {
+            if (mPendingUpdates != 0 || mLastSentSeq != mUpdateSeq) {
+                return;
+            }
+            SplashManager.getsInstance().setUserSetting(mConfirmedConfig);
+            mUserSettingJSONO = new Gson().fromJson(mConfirmedConfig.getConfig(), SplashManager.Setting.class);
+        }
+        applySettingToViews();
+        refreshUI();
+        Toast.makeText(this, "设置保存失败，已恢复原设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,9 +296,12 @@
                             .setConfig(s)
                             .build();
                     // Stored locally before the server answers. onUpdateUserConfigSuccess later
-                    // replaces it with the config the server returns.
+                    // replaces it with the config the server returns, and a rejection may roll it
+                    // back to the last confirmed config.
                     SplashManager.getsInstance().setUserSetting(config);
                     mSystemEngine.updateUserConfig(config);
+                    // Counted only once really sent; dropped updates get no answer.
+                    mPendingUpdates++;
                 }
             }
         });
@@ -252,6 +314,11 @@
         // Paired with register in onStart, so mSysCallback is registered only while the activity
         // is started.
         mSystemEngine.unregister(mSysCallback);
+        // Answers are not received while unregistered, so the count could never drain. Late
+        // answers after a restart only lower it, and it stops at zero.
+        synchronized (mUpdateLock) {
+            mPendingUpdates = 0;
+        }
     }
 
     @Override
@@ -355,6 +422,18 @@
         @Override
         public void onUpdateUserConfigFail(int reason) {
             super.onUpdateUserConfigFail(reason);
+            synchronized (mUpdateLock) {
+                if (mPendingUpdates > 0) {
+                    mPendingUpdates--;
+                }
+            }
+            // The answer may arrive off the main thread, while the rollback touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rollbackToConfirmed();
+                }
+            });
         }
 
         @Override
@@ -364,15 +443,22 @@
             try {
                 // The response body is a serialized GetUserConfigRsp. A parse failure is printed
                 // and leaves config null, so the check below keeps the value update already stored
-                // in SplashManager.
+                // in SplashManager and the confirmed config unchanged. It still counts as an
+                // answer.
                 config = UserResponse.GetUserConfigRsp.parseFrom(response.getBinBody());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (null == config) {
-                return;
-            }
-            SplashManager.getsInstance().setUserSetting(config.getConfig());
+            synchronized (mUpdateLock) {
+                if (mPendingUpdates > 0) {
+                    mPendingUpdates--;
+                }
+                if (null == config) {
+                    return;
+                }
+                mConfirmedConfig = config.getConfig();
+                SplashManager.getsInstance().setUserSetting(config.getConfig());
+            }
 
         }
     }
